A tag can have a background color but no foreground color. Code that draws it then gets null for the text color and has to guess, so names can be hard to read on dark backgrounds. Tags should offer getReadableForegroundColor(), giving the chosen foreground if set, otherwise black or white to suit the background, and null when neither color is set. Existing getters must answer as before.

The tag keeps backgroundColor and foregroundColor as two independent fields, and getForegroundColor simply returns its field. Nothing in the field declarations gives either one a default, so a tag that has only been given a background answers null when asked for its text color. That is an ordinary situation: the test database connector builds a tag named "Personal" from an id, a name, one gold color and an image index, with no second color. Whoever paints such a tag has to fall back on some default text color that knows nothing about the background behind it.

The tempting shortcut is to make getForegroundColor compute the fallback itself. I reject that because TagDAO passes the result of getForegroundColor to SQLUtil.safeColorSet when it writes a tag. A computed color would then be saved as if the user had picked it, and it would stay behind when the background changed later. The stored value and the color to draw with are different questions, so I want a separate getter that derives its answer on each call and writes nothing to the fields. The tag is the right home for it, since it holds both colors and each label or renderer would otherwise repeat the same rule.

For the choice itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, which yields 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. The cut-off is 128: that value and anything above gets black text, anything below gets white. Take a tag without a foreground and a background of (255, 215, 0). Today the only answer is null; the new getter computes 202 and returns black. With a background of (0, 0, 128) getForegroundColor again gives null, while the new getter computes 14 and returns white.

An explicit foreground always wins, even if it contrasts badly, because it is a deliberate choice. If both colors are null the new getter returns null too: with no background there is nothing to contrast with, and the drawing component should keep its own default. Alpha is ignored, since the tag cannot know what lies beneath a translucent background; I state that in the comment. The sums stay far within int range.

A test should pin the boundary with greys, where (128, 128, 128) gives black and (127, 127, 127) gives white, along with the explicit foreground and the case of two nulls. It should also check that getForegroundColor still returns null after the new getter has been called, as saving depends on that. Existing callers see no difference until they choose to use the new method; moving the labels and renderers over to it is a separate step.

@@ -21,6 +21,11 @@
 @SuppressWarnings("serial")
 public class TagDomainModel extends IdentifierType implements Ambiguous<PayeeDomainModel>,
         Comparable<TagDomainModel> {
+    /**
+     * Lowest background brightness, on a scale of 0 to 255, that gets black text instead of white.
+     */
+    private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
+
     String name;
     int imageIndex;
     Color backgroundColor;
@@ -92,6 +97,28 @@
 
     public Color getForegroundColor() {
         return foregroundColor;
+    }
+
+    /**
+     * Gives the color to draw the tag's text with. An explicit foreground color is returned as it
+     * is. Without one, the result is black or white, whichever suits the brightness of the
+     * background color; the alpha of the background is ignored. The result is null if neither
+     * color is set, so that the drawing component can keep its own default.
+     *
+     * The derived color is never stored: getForegroundColor still returns null in that case.
+     */
+    public Color getReadableForegroundColor() {
+        if (foregroundColor != null) {
+            return foregroundColor;
+        }
+        if (backgroundColor == null) {
+            return null;
+        }
+        //Weighted because the eye sees green as brighter than red, and red as brighter than blue
+        int brightness = (299 * backgroundColor.getRed()
+                + 587 * backgroundColor.getGreen()
+                + 114 * backgroundColor.getBlue()) / 1000;
+        return brightness >= BLACK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public void setBackgroundColor(Color c) {
